The voucher recharge screen lets the same voucher be sent more than once. After Submit is tapped the request runs in the background, but the Submit button stays usable the whole time, so a second tap, or an impatient user, starts another request with the same code. The code field also stays editable, and when the first answer comes back it wipes whatever the user has typed since. Only one voucher request should run at a time, the screen should show that it is busy, and the form should become usable again once the server has answered or failed.

Today the submit path works like this. The click listener hides the keyboard and calls `buildAccount`. That method reads the voucher text, rejects empty input or input containing a space, and otherwise starts a background thread that calls `sendVoucherOverHTTP()`. When the send reports success, it posts `Vouchercode.setText("")` back to the UI thread. Right after starting the thread, `buildAccount` calls `vsubmit.setEnabled(true)`. The button is never disabled anywhere, so that call does nothing. It looks as if the author meant to lock the button during the request and never finished the job.

Two taps in quick succession therefore produce two threads and two POSTs to `DataParsing.vrecharge` with the same code. Take the code 12345 and a double tap. Under the present lines both requests go out. The first is probably accepted and the second probably rejected, so the user sees a "Success" dialog and then an "Error" dialog for the same recharge. If the server does not guard against this, both requests may even be processed. With the change, the first tap disables Submit before the thread starts. The second tap finds the button disabled and is ignored, so exactly one request is sent.

A second, smaller problem sits inside `sendVoucherOverHTTP`. It reads `Vouchercode.getText()` itself, on the worker thread. That touches a view off the UI thread, and it also means the value sent is whatever the field holds when the worker runs, not what was validated in `buildAccount`. `buildAccount` has already read the text into `voucherpin` and checked it on the UI thread. The natural fix is to capture that validated value in a final local and hand it to the send method as a parameter. The method then no longer touches the `EditText` at all. The javadoc changes to match, and its contract stays the same: false only when the server could not be reached. As far as I know the only users of `Online` refer to the class itself as a screen to open, so changing the parameter list of this protected method should not break anyone, though that still has to be checked.

The third problem is the clearing. The field stays editable while the request is in flight. Suppose the user submits 12345 and, while waiting, types 67890. When the first answer arrives, the posted `setText("")` erases 67890. Disabling the code field together with the button for the duration of the request removes this race. It also tells the user plainly that the screen is busy.

Restoring the controls has to happen however the worker ends. The send method returns true or false for the outcomes it catches. Still, `pin = account.username` sits outside its try block, so a null account would probably throw out of the method. If the re-enabling only ran on a normal return, such a failure would leave the screen locked for good. So I wrap the call in try/finally inside the runnable. The finally block always posts one UI runnable that clears the field if the send was delivered, then re-enables the field and the button. The delivered flag is copied into a final local so the anonymous runnable can read it, which matches the file's style of anonymous `Runnable`s. I am not fixing the null account here; the thread will still die on it as before, but the form comes back.

I considered a separate in-flight flag instead of the button's enabled state. The button state is all the UI thread needs, though. Clicks arrive on the UI thread, and the disable happens synchronously on that thread before the worker starts, so the button itself is the lock and also the visible signal. A flag would duplicate it and could drift out of step. I do add a short guard at the top of the click listener that returns when `vsubmit` is disabled. That covers a click already queued before the disable took effect. It also makes the intent readable where the click is handled, and it keeps `Login.reg_bal` from being set again by an ignored tap.

The validation branches in `buildAccount` also call `vsubmit.setEnabled(true)`. With the button now disabled only while a request runs, those calls are harmless, because validation can only run when the button was enabled to begin with. I leave them alone to keep the change to its purpose. The stray `vsubmit.setEnabled(true)` right after `start()` has to go, though. Left in place, it would immediately undo the new lock and reopen the double-submit window.

Behaviour that callers or users can notice is limited to this. During a request, Submit and the code field are disabled. When the request finishes, by success, error response, network error or unexpected failure, both are enabled again. The field is still cleared exactly when the send method returns true, as today. The values posted, the alert texts, the balance refresh on success and the return contract of the send method stay as they are. Only where the voucher value comes from changes, and it is the same string the user validated.

One edge case is the user leaving the screen mid-request. The `alert` helper already skips showing a dialog when the activity is finishing. The restore runnable only calls `setText` and `setEnabled` on this activity's views, which is harmless on a finishing activity, so it needs no extra check. Another edge case is input with leading or trailing characters that pass validation. I deliberately do not trim, because the value sent today is the raw text and the server may depend on it.

A test should cover four things. After a valid code is submitted, Submit and the code field are disabled until the worker finishes. A second click during that time sends no second request. When the send returns false, the field keeps its text and both controls come back enabled. When the send returns true, the field is cleared and both controls are enabled again. A further case, where the send method throws, should show the controls re-enabled.

Tests would most simply drive this by stubbing the send method in a subclass, which the new parameter makes easy. The stub can record the code it received, and the test can assert it equals the validated text. It can also block on a latch so the test can observe the disabled state before letting the request finish.

@@ -90,6 +90,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!vsubmit.isEnabled()) {
+					// a voucher request is still running
+					return;
+				}
 				Login.reg_bal = true;
 				if (mInputMethodManager != null) {
 					mInputMethodManager.hideSoftInputFromWindow(Vouchercode.getWindowToken(), 0);
@@ -137,15 +141,14 @@
 		
 	}
 
-	/** Sends the voucher; false when the server could not be reached. */
-	protected boolean sendVoucherOverHTTP() {
+	/** Sends the given voucher code; false when the server could not be reached. */
+	protected boolean sendVoucherOverHTTP(String code) {
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(DataParsing.vrecharge);
-		voucherpin = Vouchercode.getText().toString();
 		String pin, value, data;
 		pin = account.username;
 		value = "";
-		data = voucherpin;		
+		data = code;
 		try {
 			// Add your data
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
@@ -221,20 +224,30 @@
 		else
 		{		
 	 
+		final String code = voucherpin;
+		// one request at a time: the form comes back once the server has answered
+		vsubmit.setEnabled(false);
+		Vouchercode.setEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (sendVoucherOverHTTP())
+				boolean delivered = false;
+				try {
+					delivered = sendVoucherOverHTTP(code);
+				} finally {
+					final boolean clear = delivered;
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							Vouchercode.setText("");
+							if (clear)
+								Vouchercode.setText("");
+							Vouchercode.setEnabled(true);
+							vsubmit.setEnabled(true);
 						}
 					});
+				}
 			}
 		}).start();
-		
-		vsubmit.setEnabled(true);
 
 		
 	   }
